Picking a friend name color today means dragging three 0–255 sliders until they land on exact values. Getting one of the familiar chat colors, such as light green or aqua, takes three careful drags, and nothing on the screen says whether the current color already matches one of them. The color screen should offer a row of one-click preset colors between the sliders and the bottom buttons. A pick should apply and save at once, like the sliders do, and the sliders should then show the new channels. The preset that matches the stored color should be visibly marked.

Right now `func_231160_c_` builds one toggle button, three `IntSlider`s for R, G and B, and a bottom row with "Хитбоксы друзей" and "Готово". Each slider's setter re-reads `friendNameColor()`, clears its own byte and saves. That works well for fine tuning but is poor for landing on a specific color. The familiar chat tones sit at channel values such as 0x55 and 0xFF. Reaching 0x55FFFF from a stored 0x33CC99 means dragging R from 51 to 85, G from 204 to 255 and B from 153 to 255, all by hand. The screen also has no notion of "the color you had before" or "a standard color". That gap is what I want to close.

I'll add a fixed row of four presets: "Зелёный" 0x55FF55, "Голубой" 0x55FFFF, "Золотой" 0xFFAA00 and "Розовый" 0xFF55FF. They use the same 0xRRGGBB packing that `friendNameColor()` already stores, so no stored format changes. The setting still holds a plain RGB int. The names and colors live in two parallel static arrays that share indices, so the init code and the render code walk the same list.

Clicking a preset has to move the sliders too, not just the swatch. The sliders take their starting value only at construction. The toggle button already faces the same problem with its fixed label, and it solves it by opening a fresh `FriendColorScreen` with the same `parentScreen`. I'll reuse that pattern: set the color, call `ConfigManager.save()`, then reopen. I could try to push a new value into each existing `IntSlider`, but I only know its constructor from this file. Reopening is the approach the screen already trusts, and keeping `parentScreen` means "Готово" and `func_231175_as__` still lead back to the friends list. The lambda captures a per-iteration local `preset`, so each button keeps its own color.

Layout is the second half of the work. The last slider ends at panelTop + 96, so the preset row goes where the bottom row used to sit, at panelTop + 108. The bottom row moves down to panelTop + 136. Four buttons with 4-pixel gaps in the 300-pixel panel give (300 - 12) / 4 = 72 pixels each. They start at panelLeft + 0, + 76, + 152 and + 228, and the last one ends exactly at the panel edge. Between the preset row's bottom at +128 and the new bottom row at +136 there are 8 pixels, which leaves room for a marker line.

Because the names are text, each preset also gets a thin strip of its own color drawn over the lower part of the button. The one whose color equals the stored color gets a white underline just below the button. These decorations are drawn in `func_230430_a_` after `super.func_230430_a_`, so they sit on top of the buttons. That puts a second piece of render-time geometry next to the swatch that depends on the init layout. The existing comment already warns that the swatch only lines up "while both formulas agree", and the `Math.max(44, field_230709_l_ / 2 - 70)` expression is written out twice.

Adding more copies of that coupling would make it worse, so I'll move the shared geometry into small helpers: `panelTop()`, `panelLeft()`, `presetWidth()` and the constants `PANEL_WIDTH`, `PRESET_ROW` and `FOOTER_ROW`. Both init and render use them. The clamp comment moves onto `panelTop()`, and the warning about keeping two formulas in sync goes away because it is no longer true. `createColorSlider` hard-codes 300 with a comment saying it matches `panelWidth`. It will read `PANEL_WIDTH` instead, and that comment changes with it. Inside init I keep the local `panelWidth`, now set from the constant, so the toggle and the half-width bottom buttons stay as they are.

To compare for the marker, I mask the stored color with 0xFFFFFF. The swatch already forces the alpha byte with 0xFF000000, which suggests the stored value is meant to be RGB only. The slider setters mask with values like 0x00FFFF, which would already drop stray high bits. The mask is cheap insurance that a value loaded from an older config with extra high bits still matches. A color that matches no preset simply shows no underline. That is the normal state after slider tuning, so nothing is highlighted falsely.

A few example inputs show the result. With a stored 0x33CC99, the current screen shows sliders at 51/204/153 and the only way to aqua is three drags. With the preset row, clicking "Голубой" stores 0x55FFFF and saves. The reopened screen builds sliders at R=85, G=255 and B=255, the swatch turns aqua, and the second preset is underlined. If the user then drags R to 86, the stored color becomes 0x56FFFF, which matches nothing, and the underline disappears on the next frame. No rebuild is needed because render reads the setting every frame.

Some things stay put. The toggle button, the swatch position at width/2 + 126..146 from top + 30 to top + 96, and the slider rows are unchanged. So are the hitbox and done actions and the screen's class name, which the friends screen opens with `new FriendColorScreen(this)` and which its test checks. On a short window `panelTop()` still clamps to 44. The bottom row now ends at panelTop + 156 instead of + 128, so very small windows lose 28 more pixels at the bottom. That is the same trade the sliders already make.

A test should pin down three things. Pressing each preset stores exactly its 0xRRGGBB value and opens a new `FriendColorScreen` whose back action returns to the original parent. After a preset is chosen, the sliders are built from that value's channels. The init layout and the render-time strip positions both come from `panelTop()` and `presetWidth()`, for example 72-pixel buttons at offsets 0, 76, 152 and 228 from `panelLeft()`.

@@ -20,6 +20,15 @@
 import ru.brivenix.settings.ConfigManager;
 
 public final class FriendColorScreen extends ThemedScreen {
+    private static final int PANEL_WIDTH = 300;
+    // Row offsets below panelTop(); init and render both read them so widgets and drawn
+    // decorations stay aligned.
+    private static final int PRESET_ROW = 108;
+    private static final int FOOTER_ROW = 136;
+    // Quick picks, packed as 0xRRGGBB like friendNameColor(); names and colors share indices.
+    private static final String[] PRESET_NAMES = {"Зелёный", "Голубой", "Золотой", "Розовый"};
+    private static final int[] PRESET_COLORS = {0x55FF55, 0x55FFFF, 0xFFAA00, 0xFF55FF};
+
     private final Screen parentScreen;
 
     public FriendColorScreen(Screen parentScreen) {
@@ -30,12 +39,9 @@
     @Override
     protected void func_231160_c_() {
         ClientSettings settings = ConfigManager.get();
-        int panelWidth = 300;
-        int panelLeft = field_230708_k_ / 2 - panelWidth / 2;
-        // Clamped to at least 44 so the panel stays below the title drawn at y 14; func_230430_a_
-        // repeats this exact formula, so the swatch lines up with the sliders only while both
-        // formulas agree.
-        int panelTop = Math.max(44, field_230709_l_ / 2 - 70);
+        int panelWidth = PANEL_WIDTH;
+        int panelLeft = panelLeft();
+        int panelTop = panelTop();
 
         func_230480_a_(new ActionButton(panelLeft, panelTop, panelWidth, 20,
                 new StringTextComponent("Жирный цвет ников: " + (settings.friendNameHighlightEnabled() ? "ВКЛ" : "ВЫКЛ")),
@@ -65,30 +71,65 @@
             ConfigManager.save();
         }));
 
+        // Preset row: four buttons with 4-pixel gaps, (300-12)/4 = 72 pixels each. Like the
+        // toggle, a pick reopens the screen so the sliders are rebuilt at the new channels.
+        int presetWidth = presetWidth();
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int preset = PRESET_COLORS[i];
+            func_230480_a_(new ActionButton(panelLeft + i * (presetWidth + 4), panelTop + PRESET_ROW, presetWidth, 20,
+                    new StringTextComponent(PRESET_NAMES[i]),
+                    button -> {
+                        settings.setFriendNameColor(preset);
+                        ConfigManager.save();
+                        field_230706_i_.func_147108_a(new FriendColorScreen(parentScreen));
+                    }));
+        }
+
         // Two buttons share the row with a 4-pixel gap: (300-4)/2 = 148 pixels each.
         int halfWidth = (panelWidth - 4) / 2;
-        func_230480_a_(new ActionButton(panelLeft, panelTop + 108, halfWidth, 20,
+        func_230480_a_(new ActionButton(panelLeft, panelTop + FOOTER_ROW, halfWidth, 20,
                 new StringTextComponent("Хитбоксы друзей"),
                 button -> field_230706_i_.func_147108_a(HitboxScreen.friends(parentScreen))));
-        func_230480_a_(new ActionButton(panelLeft + halfWidth + 4, panelTop + 108, halfWidth, 20,
+        func_230480_a_(new ActionButton(panelLeft + halfWidth + 4, panelTop + FOOTER_ROW, halfWidth, 20,
                 new StringTextComponent("Готово"), button -> func_231175_as__()));
     }
 
     private IntSlider createColorSlider(int x, int y, String label, int value, IntConsumer setter) {
-        // The width of 300 matches panelWidth in func_231160_c_; the label reads e.g. "R: 51".
-        return new IntSlider(x, y, 300, 20, 0, 255, value, current -> label + ": " + current, setter);
+        // Sliders span the whole panel; the label reads e.g. "R: 51".
+        return new IntSlider(x, y, PANEL_WIDTH, 20, 0, 255, value, current -> label + ": " + current, setter);
     }
+
+    private int panelLeft() { return field_230708_k_ / 2 - PANEL_WIDTH / 2; }
+
+    // Clamped to at least 44 so the panel stays below the title drawn at y 14. Both init and
+    // render go through here, so the swatch and preset strips always line up with the widgets.
+    private int panelTop() { return Math.max(44, field_230709_l_ / 2 - 70); }
+
+    private static int presetWidth() { return (PANEL_WIDTH - 4 * (PRESET_COLORS.length - 1)) / PRESET_COLORS.length; }
 
     @Override
     public void func_230430_a_(MatrixStack stack, int mouseX, int mouseY, float partialTicks) {
         func_230446_a_(stack);
         func_238472_a_(stack, field_230712_o_, field_230704_d_, field_230708_k_ / 2, 14, 0xFFFFFF);
-        int top = Math.max(44, field_230709_l_ / 2 - 70);
+        int top = panelTop();
         // The swatch is 20 by 66 pixels, placed right of centre and spanning the slider rows; the
         // alpha byte is forced to 0xFF because the stored color holds only RGB.
         AbstractGui.func_238467_a_(stack, field_230708_k_ / 2 + 126, top + 30,
                 field_230708_k_ / 2 + 146, top + 96, 0xFF000000 | ConfigManager.get().friendNameColor());
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
+        // Drawn after the buttons so each preset shows a 2-pixel strip of its color near the bottom
+        // edge; the preset matching the stored color gets a white underline below the button.
+        int left = panelLeft();
+        int presetWidth = presetWidth();
+        int current = ConfigManager.get().friendNameColor() & 0xFFFFFF;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int x = left + i * (presetWidth + 4);
+            int y = top + PRESET_ROW;
+            AbstractGui.func_238467_a_(stack, x + 3, y + 16, x + presetWidth - 3, y + 18, 0xFF000000 | PRESET_COLORS[i]);
+            if (current == PRESET_COLORS[i]) {
+                AbstractGui.func_238467_a_(stack, x, y + 21, x + presetWidth, y + 22, 0xFFFFFFFF);
+            }
+        }
     }
 
     @Override public void func_231175_as__() { field_230706_i_.func_147108_a(parentScreen); }
